The picker download test follows a single path: the player is downloaded, handed to the installer, installed, and its download is gone. It would still pass if the download were thrown away too early, either as soon as the installer is asked for or when some unrelated app is announced as installed. In both cases the user would lose an apk they still need. We want the test to establish that the finished download and its file stay until that very player is installed, and that the installer request really comes from the user's tap.

The present test walks one player through its whole life. It taps the row, waits until the task for `musicCard` is in `DownloadState.Succeed`, taps again, looks for an intent with the package archive type, then calls `install` and broadcasts `ACTION_PACKAGE_ADDED`. At the end it waits until the apk file no longer exists. Every step checks that something happens, and nothing checks that the download survives until the moment it is meant to go.

The first gap lies between the installer tap and the install. After the second tap the test compares only `apk.name` with the last path segment of the intent's data. A name comparison does not touch the file. Suppose the launcher deleted the task and the apk right after starting the installer. The names would still match, the test would go on to broadcast the install, and `!apk.exists()` would be true at once. The test would pass although the installer had been handed a file that is gone.

The second gap is in the broadcast. The only package ever announced is `package:com.example.plugin.musiccard`. A receiver that cleared every finished download on any `ACTION_PACKAGE_ADDED` would behave just like a correct one here. With the new case, `package:com.example.notes` is announced while the Music Card download is waiting. A correct receiver leaves one task named `com.example.plugin.musiccard`, while the careless one leaves none, so the expected count of 1 meets 0, or reading the deleted apk fails first.

There is a smaller weakness in how the installer intent is found. The test reads started activities after the second tap, but it does not empty that queue before the tap. An installer intent that was already queued when the download finished would satisfy the search even if the tap did nothing. I drain the queue just before tapping, so only an intent started from then on counts. If the launcher also opened the installer by itself on completion, the test would still pass as long as the tap does its part, which is what the class comment promises.

I want a second test rather than a longer first one, because the unrelated install is a separate promise and its failure should be readable from the test name. Both tests need the scan, the download and the tap for the installer, so these steps become helpers. `downloadPlayer` keeps the checks that stand inline today: the apk equals the bytes of `plugin/2.apk`, the mask becomes `INVISIBLE`, and the progress is 100. Both tests therefore make these checks, and neither taps again before the mask has hidden, which is the order the present test already relies on.

`assertDownloadKept` is the new check, and both tests call it after the tap for the installer. It reads the apk again and compares it with the served bytes, then counts the tasks named `musicCard` and expects exactly 1. The byte comparison is stronger than a mere existence check, because it also catches a tap that starts a fresh download and truncates the file. The count rules out a second task under the same name. It also gives meaning to the closing `assertFalse` on `getAllTasks()`, since it shows that the list does contain the task while the download is kept.

The scan needs care once it runs twice in one class. The helper keeps the present wait for a value that is a different object from `before`. If `apps` drops updates that are equal to the current value, a second scan of an identical set of apps would never produce a new object and the wait would run out. I have not established that it behaves this way, but the new test avoids the question by installing Notes before it scans. Its scanned set then differs from that of the first test whichever test runs first. Installing Notes early also fits the story, because Android sends `ACTION_PACKAGE_ADDED` for an updated app as well.

The row is looked up again for every tap instead of being held in a variable. An announced package probably makes the installed app list refresh, and the picker may then rebind or replace its rows. A view kept from before could by then show another player. `tapPlayer` lets the tap window pass first, then finds the row labelled "Music Card" and clicks it, so nothing comes between the lookup and the click.

Proving that something does not happen is always a matter of timing. The new test does not assert right after the unrelated broadcast. It first taps the row and waits for the installer intent, which gives the receiver a chance to act and itself depends on the finished download. A deletion that ran much later in the background could still slip past, and I accept that rather than adding a fixed sleep. To make sure the receiver was listening at all, the test then installs the player, announces it and waits for the apk to disappear.

The first test keeps its closing checks: the apk is gone, `getTask(musicCard)` is null and no listed task carries the name. The class comment should also say that other apps' installs leave the download alone, because that is now something the class pins down. No production code is involved. If the new case fails, it points at a real early deletion in the launcher, and the expectation should not be loosened to suit it.

@@ -37,12 +37,16 @@
 /**
  * The player picker's players that are not installed (PluginAppDownloadManager): a tap downloads the
  * server's apk under the row's progress mask, the next tap hands it to the installer, and once the
- * app is installed its download and file go (AppDownloadGlobal).
+ * app is installed its download and file go (AppDownloadGlobal). Until then they stay, whatever other
+ * app is installed meanwhile.
  */
 class PluginAppDownloadTest : AppTestBase() {
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val musicCard = "com.example.plugin.musiccard"
+
+    /** An app that is no player of the picker. */
+    private val otherApp = "com.example.notes"
 
     @Before
     fun roomOnDisk() = ShadowStatFs.registerStats(DownloadManager.config.saveDir, 100_000, 100_000, 100_000)
@@ -53,35 +57,45 @@
 
     @Test
     fun anUninstalledPlayerIsDownloadedInstalledAndItsDownloadThenRemoved() {
-        // The installed apps are scanned (what the privacy agreement starts).
+        scanInstalledApps()
+        val list = openPicker()
+        val apk = downloadPlayer(list)
+
+        // The next tap hands the downloaded apk to the package installer, which still has to read it.
+        assertEquals(apk.name, tapForInstaller(list))
+        assertDownloadKept(apk)
+
+        // Installed, the app needs its download no more.
+        install(musicCard, "Music Card")
+        announceAdded(musicCard)
+        waitForValue { (!apk.exists()).takeIf { it } }
+        assertNull(DownloadManager.getTask(musicCard))
+        assertFalse(DownloadManager.getAllTasks().any { it.taskName == musicCard })
+    }
+
+    @Test
+    fun anotherAppsInstallLeavesTheDownloadForTheInstaller() {
+        install(otherApp, "Notes")
+        scanInstalledApps()
+        val list = openPicker()
+        val apk = downloadPlayer(list)
+
+        // The other app is updated, which is announced as added too; the player is still to be installed.
+        announceAdded(otherApp)
+        assertEquals(apk.name, tapForInstaller(list))
+        assertDownloadKept(apk)
+
+        // The player's own install is what removes it.
+        install(musicCard, "Music Card")
+        announceAdded(musicCard)
+        waitForValue { (!apk.exists()).takeIf { it } }
+    }
+
+    /** The installed apps are scanned (what the privacy agreement starts). */
+    private fun scanInstalledApps() {
         val before = LocalAppService.getInstance().apps.value
         LocalAppService.getInstance().init(app as App)
         waitForValue { LocalAppService.getInstance().apps.value?.takeIf { it !== before } }
-
-        val list = openPicker()
-        val row = waitForValue { rows(list).firstOrNull { it.findViewById<TextView>(R.id.name)!!.text.toString() == "Music Card" } }
-        val mask = row.findViewById<FrameLayout>(R.id.download_mask_layout)!!
-        letTapWindowPass()
-        row.performClick()
-        val task = waitForValue { DownloadManager.getTask(musicCard)?.takeIf { it.state.value is DownloadState.Succeed } }
-        val apk = File(task.fileList[0].filePath)
-        assertArrayEquals(Files.bytes("plugin/2.apk"), apk.readBytes())
-        // The mask showed the progress to the end, then hid.
-        waitForValue { (mask.visibility == View.INVISIBLE).takeIf { it } }
-        assertEquals(100, (mask.getChildAt(0) as ProgressBar).progress)
-
-        // The next tap hands the downloaded apk to the package installer.
-        letTapWindowPass()
-        row.performClick()
-        val installer = waitForValue { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.type == "application/vnd.android.package-archive" } }
-        assertEquals(apk.name, File(installer.data!!.path!!).name)
-
-        // Installed, the app needs its download no more.
-        install(musicCard, "Music Card")
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$musicCard")))
-        waitForValue { (!apk.exists()).takeIf { it } }
-        assertNull(DownloadManager.getTask(musicCard))
-        assertFalse(DownloadManager.getAllTasks().any { it.taskName == musicCard })
     }
 
     /** The picker a music card opens (as PlayerPickerTest opens it). */
@@ -94,4 +108,41 @@
     }
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Taps the player's row, looked up anew as the list may have been bound again. */
+    private fun tapPlayer(list: RecyclerView): View {
+        letTapWindowPass()
+        val row = waitForValue { rows(list).firstOrNull { it.findViewById<TextView>(R.id.name)!!.text.toString() == "Music Card" } }
+        row.performClick()
+        return row
+    }
+
+    /** Downloads the player with a tap on its row; the apk it got. */
+    private fun downloadPlayer(list: RecyclerView): File {
+        val mask = tapPlayer(list).findViewById<FrameLayout>(R.id.download_mask_layout)!!
+        val task = waitForValue { DownloadManager.getTask(musicCard)?.takeIf { it.state.value is DownloadState.Succeed } }
+        val apk = File(task.fileList[0].filePath)
+        assertArrayEquals(Files.bytes("plugin/2.apk"), apk.readBytes())
+        // The mask showed the progress to the end, then hid.
+        waitForValue { (mask.visibility == View.INVISIBLE).takeIf { it } }
+        assertEquals(100, (mask.getChildAt(0) as ProgressBar).progress)
+        return apk
+    }
+
+    /** Taps the downloaded player's row; the name of the file the package installer is then given. */
+    private fun tapForInstaller(list: RecyclerView): String {
+        // Only what this tap starts counts.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        tapPlayer(list)
+        val installer = waitForValue { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.type == "application/vnd.android.package-archive" } }
+        return File(installer.data!!.path!!).name
+    }
+
+    private fun assertDownloadKept(apk: File) {
+        assertArrayEquals(Files.bytes("plugin/2.apk"), apk.readBytes())
+        assertEquals(1, DownloadManager.getAllTasks().count { it.taskName == musicCard })
+    }
+
+    private fun announceAdded(packageName: String) =
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$packageName")))
 }
